Every piece of the diamond girl set lasts exactly 550, so the hat wears out no sooner than the top, although the pieces already differ in protection. Each piece should have its own durability in the game's usual proportions: 550 for the hat, 650 for the shoes, 750 for the skirt and 800 for the top, so nothing already worn gets weaker. The worn texture should also follow the slot a diamond item is made for. Today only four fixed items get a texture and any other diamond item gets none. Protection values and the existing four textures must stay the same.

The material's durability method receives a slot and never reads it. It answers 550 for the hat, the shoes, the skirt and the top alike. Right below it, the protection method does read the slot, through an array holding 4, 6, 8 and 4. So the set already treats its pieces as different in one respect and as identical in another, and a player ends up with a hat that is as sturdy as the chest piece.

The texture method has a related gap. It compares the stack's item with four registered items and returns a sheet only for those; anything else falls through to null, even though the method is marked Nonnull. The class takes a slot in its constructor and keeps it in type, so it already knows which piece it is. A second skirt built from this class would still get null until somebody remembered to extend the comparison chain.

Both gaps come from the same thing: nothing in the class describes a piece. Durability is one constant, protection is an array whose positions have to be decoded, and the sheet hangs on references to items registered elsewhere. I want one small table with a row per piece holding durability, protection and texture, with every lookup going through the slot. A private nested enum called Piece does that, and because it is private it puts nothing new in front of other code.

For the figures, I use the proportions the game applies to its own armor, which are 11 for the head, 13 for the feet, 15 for the legs and 16 for the chest. Multiplying by 50 gives 550, 650, 750 and 800. I anchor on the hat deliberately. If I kept 550 for the top and scaled the rest down, a hat with 500 wear stored on it could suddenly be past its limit. With 550 as the smallest value, no maximum drops, so any wear that is valid today stays valid, and worn pieces simply have more left.

A smaller route would be a second array beside damageReduction, indexed in the same way. It would fix durability, but it would leave two parallel lists to keep in step and would do nothing for the texture. A switch on the slot in each method has the same weakness, with the piece still spread over three places. The enum costs more lines, but each row can be read on its own: SKIRT is 750, 6 and the layer 2 sheet.

Piece.of finds the row by the slot's index, just as the array lookup does now, so the constants have to be declared as shoes, skirt, top, hat. That reliance on order is the one fragile point, and the comment on the enum says so. I considered storing the slot on each row and searching for it, but then I would have to invent an answer for the hand slots. The game numbers those from 0 as well, so the protection method currently answers them as it does the shoes and the skirt. Using the index keeps those protection answers, and an index outside 0 to 3 still ends in ArrayIndexOutOfBoundsException there. The durability method now shares that limit where it used to return 550 for anything, which matters only for a slot index the game does not have.

Take the top. Asked about the chest slot, whose index is 2, the material today returns 550 for durability and 8 for protection. Afterwards it returns 800 and still 8. For the feet slot, index 0, the pair goes from 550 and 4 to 650 and 4. For the head slot, index 3, both answers are unchanged at 550 and 4.

For the texture, the registered diamond skirt is built for the legs slot, so it resolves to the SKIRT row and gets the layer 2 path it gets now. The hat, top and shoes are built for head, chest and feet and resolve to layer 1, again the same path. A hypothetical second skirt of this class gets null today and would get layer 2. I read this.type rather than the slot argument, because the item's own slot is what decides which sheet fits it. The this is needed as well, since the method has a String parameter that is also called type.

One result does shift for direct callers. If someone asks a diamond item for the texture of a stack holding a different item, the present code looks only at the stack and can return null or another piece's sheet. The new code answers for the item being asked. The game normally puts the question to the stack's own item, so I don't expect this to show up in play, and the Nonnull mark becomes true for every slot in the table.

With the comparisons gone, the imports of the four item holder classes have no use here and go too. That is a small gain in its own right: those classes construct Diamond_Girl_Armor items, so the armor class no longer refers back to its own creators. The constructor, the public type field and DIAMOND_A keep their names and shapes, so the four registrations compile as they are. The header comment describes the array and the item-based texture choice, so it needs rewording.

A test should pin down all four slots on DIAMOND_A: 650, 750, 800 and 550 for durability and 4, 6, 8 and 4 for protection, in the order feet, legs, chest, head. That would also catch anyone reordering the enum. It should check the sheet for each registered piece, plus one unregistered item built for the legs slot, which must get layer 2 and not null. It is also worth checking that the superclass takes an item's maximum damage from the material; it probably does, since the material is handed straight to it.

@@ -1,15 +1,11 @@
 /*
  * Defines the diamond girl armor item and its material. Its sound constant differs from the one
- * the cloth and cyan sets use, and diamond is its repair item. Most material values are constants,
- * while armor per slot comes from a four-entry array by slot index. getArmorTexture returns the
- * layer 2 sheet for the diamond skirt and the layer 1 sheet for the diamond hat, top and shoes.
+ * the cloth and cyan sets use, and diamond is its repair item. Durability, armor and texture sheet
+ * differ per piece and are listed together in Piece; the other material values are constants.
+ * getArmorTexture follows the slot the item was built for: the layer 2 sheet for the skirt and
+ * the layer 1 sheet for the hat, top and shoes.
  */
 package com.zendezo.vgirlarmor.item.armor;
-
-import com.zendezo.vgirlarmor.item.ItemModHats;
-import com.zendezo.vgirlarmor.item.ItemModShoes;
-import com.zendezo.vgirlarmor.item.ItemModSkirts;
-import com.zendezo.vgirlarmor.item.ItemModTops;
 
 import javax.annotation.Nonnull;
 
@@ -25,6 +21,37 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Diamond_Girl_Armor extends Girl_Armor {
+    private static final String LAYER_1 = "vgirlarmor:textures/models/armor/diamond_girl_armor_layer_1.png";
+    private static final String LAYER_2 = "vgirlarmor:textures/models/armor/diamond_girl_armor_layer_2.png";
+
+    /**
+     * The pieces of the set with the values that differ between them: durability, armor, texture.
+     * Declared in slot index order (feet, legs, chest, head), which of() relies on.
+     */
+    private enum Piece {
+        // Durability is 50 times the game's own per-slot base of 13, 15, 16 and 11.
+        SHOES(650, 4, LAYER_1),
+        SKIRT(750, 6, LAYER_2),
+        TOP(800, 8, LAYER_1),
+        HAT(550, 4, LAYER_1);
+
+        private final int durability;
+        private final int armor;
+        private final String texture;
+
+        Piece(int durability, int armor, String texture){
+            this.durability = durability;
+            this.armor = armor;
+            this.texture = texture;
+        }
+
+        // Only slots with an index from 0 to 3 work; others throw
+        // ArrayIndexOutOfBoundsException.
+        private static Piece of(EquipmentSlotType slotIn){
+            return values()[slotIn.func_188454_b()];
+        }
+    }
+
     /**
      * Static and shared; the material actually used per item is the constructor argument.
      */
@@ -32,19 +59,12 @@
     {
         @Override
         public int func_200896_a(EquipmentSlotType slotIn){
-            // Returns 550 whatever slotIn is, since the argument is not read.
-            return 550; //the durability of the item
+            return Piece.of(slotIn).durability; //the durability of the item
         }
-
-        // Indexed by slot: index 2 returns 8, indices 0 and 3 return 4.
-        private final int[] damageReduction = new int[]{4, 6, 8, 4};
 
         @Override
         public int func_200902_b(EquipmentSlotType slotIn){
-
-            // Only slots with an index from 0 to 3 work; others throw
-            // ArrayIndexOutOfBoundsException.
-            return this.damageReduction[slotIn.func_188454_b()];
+            return Piece.of(slotIn).armor; // the armor points
         }
 
         @Override
@@ -89,15 +109,7 @@
     @Nonnull
     @Override
     public final String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type){
-        // Matched by item reference only; the other arguments are ignored.
-        if (stack.func_77973_b() == ItemModSkirts.Diamond_Skirt){
-            return "vgirlarmor:textures/models/armor/diamond_girl_armor_layer_2.png";
-        }else if (stack.func_77973_b() == ItemModHats.Diamond_Hat ||
-                stack.func_77973_b() == ItemModTops.Diamond_Top ||
-                stack.func_77973_b() == ItemModShoes.Diamond_Shoes){
-            return "vgirlarmor:textures/models/armor/diamond_girl_armor_layer_1.png";
-        }
-        // Null for any item outside the diamond set.
-        return null;
+        // Chosen by the slot this item was built for; the arguments are ignored.
+        return Piece.of(this.type).texture;
     }
 }
